The login tests only ever submit a form once. Nothing checks that a user who is refused can correct the mistake on the same screen and then get in. A teacher who first picks the wrong branch and then the right one is not checked either. The form helper cannot be used for such a second attempt today: after one refusal it would stop waiting at once and read the result too early. The helper should cope with repeated submissions on one screen. Add retry cases for both the username login and the branch login.

The `submit` helper fills both fields and clicks submit. It then waits until the activity is finishing or `ShadowDialog.getLatestDialog()` is a support `AlertDialog`, and returns the next started intent. On a fresh screen the wait works, because the only alert that can show up is the reply to this click. Each current test calls `submit` at most once per activity, so the helper has never had to tell a new alert from an old one.

A second call on the same activity breaks that. After a refused login the reply's alert stays the latest dialog. The next `submit` with corrected credentials would see that old alert right after the click. The condition would be true before the server has answered, and `next(login)` would probably return null even though a dashboard intent is about to be started. So "refused, then retried" cannot be written with the helper as it stands, and the retry path on both login screens has no test.

I remember the latest dialog before touching the form and take it as the baseline. The wait then ends only when the screen is finishing, or when the latest dialog is an `AlertDialog` other than that baseline. That needs the `android.app.Dialog` type for the local, so I import it. The local is effectively final, which suits the lambda. The login's progress dialog is still ignored as before: it is not the support `AlertDialog` type, so it never satisfies the instanceof check.

I could instead dismiss the old alert in each test, or build a fresh activity for the second attempt. Dismissing would not help, because getLatestDialog still returns the dismissed dialog. A fresh activity would not test what a real user does, which is to stay on the refused screen and type again. Comparing against the dialog seen before the click keeps every call site unchanged and fixes the cause in one place. The helper's comment has to say that only an alert shown after this click counts, since "shows an alert" becomes inexact.

For existing single-submit tests nothing changes in practice. On a fresh screen the baseline is null, so "an AlertDialog that is not null" is the same as the old "an AlertDialog". Take `wrongPasswordShowsTheFailedMessage` with student1 and "nope": the wait ends on the reply's alert, `submit` returns null, and the message check reads `message_failed` as today. Now take a second call on that screen with student1 and student1. Under the old condition the stale alert ends the wait immediately and the result is probably null. Under the new one the stale alert equals the baseline, so the wait continues until the login finishes, and the dashboard intent is returned.

The first new case uses the username login. It submits the wrong password, expects null and no saved username, then submits the right password on the same activity. It expects `DashBoardActivity` and "student1" in `SessionManager`. The second case uses the branch login. It selects spinner entry 1, lets the posted selection callback run with `waitUntil(() -> true)`, and expects the teacher to be refused. It then selects entry 4 on the same screen, waits again, submits the same credentials, and expects the dashboard. It also expects "1426" under branch_id in the MyPref preferences. Those are the values the existing single-attempt branch tests already rely on.

One edge case: the app might reuse a single alert instance for every refusal instead of building a new one. The identity check would then miss a second refusal, and the wait would run until `waitUntil` gives up. Both new cases end in success on the second attempt, so they never depend on telling apart two refusals. Whether the login screens build a fresh dialog per reply still has to be checked before anyone writes a double-refusal case. Another point is that the branch test keeps a reference to the spinner rather than looking it up twice. The retry selection must go to the same view that made the first, refused choice.

No existing assertion is loosened. The single-submit tests keep their checks, and the helper still returns null exactly when no activity was started. The new tests pin down three things. A refusal leaves the screen usable. A corrected second submission reaches the dashboard. For the branch login, the branch saved to preferences is the one chosen last, not the one that was refused.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -81,15 +82,19 @@
 
     /**
      * Fills both fields and presses submit, then waits until the login screen either finishes
-     * (success) or shows an alert (a refused login); the result is null when no next screen was
-     * started.
+     * (success) or shows a new alert (a refused login); the result is null when no next screen was
+     * started. Only an alert shown after this click counts, so the helper can be called again on
+     * a screen that already refused an earlier attempt.
      */
     private static Intent submit(Activity login, String user, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.ed_username)).setText(user);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
         login.findViewById(R.id.btn_submit).performClick();
-        // The login's progress dialog may show first; wait for the reply's alert.
-        waitUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The login's progress dialog may show first, and an earlier refusal's alert may still be
+        // the latest dialog; wait for this reply's own alert.
+        waitUntil(() -> login.isFinishing()
+                || (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before));
         return next(login);
     }
 
@@ -170,6 +175,18 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(submit(login, "student1", "nope"));
+        assertNull(new SessionManager(app).getUserDetails().getUsername());
+        // The refused attempt leaves the screen open, so correcting the password and submitting
+        // again reaches the dashboard and saves the user.
+        Intent intent = submit(login, "student1", "student1");
+        assertEquals(DashBoardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("student1", new SessionManager(app).getUserDetails().getUsername());
+    }
+
+    @Test
     public void branchLoginKeepsTheChosenBranch() {
         Activity login = Robolectric.buildActivity(MultiLoginActivity.class).setup().get();
         ((Spinner) login.findViewById(R.id.spinnerbid)).setSelection(4);
@@ -191,6 +208,22 @@
         // The same teacher credentials are refused once a different spinner entry is chosen, so no
         // next screen is started.
         assertNull(submit(login, "teacher1", "teacher1"));
+    }
+
+    @Test
+    public void branchLoginRetriesWithTheRightBranch() {
+        Activity login = Robolectric.buildActivity(MultiLoginActivity.class).setup().get();
+        Spinner branches = login.findViewById(R.id.spinnerbid);
+        branches.setSelection(1);
+        waitUntil(() -> true);
+        assertNull(submit(login, "teacher1", "teacher1"));
+        // Picking the teacher's own branch on the same screen and submitting again succeeds, and
+        // the branch saved is the one chosen last.
+        branches.setSelection(4);
+        waitUntil(() -> true);
+        Intent intent = submit(login, "teacher1", "teacher1");
+        assertEquals(DashBoardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1426", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("branch_id", null));
     }
 
     /**
